When something in the Wireverse terrain setup is wrong, chunk generation fails with messages that say nothing useful, or does not fail at all. If a terrain kind constant falls outside the block table or two constants share a slot, the result is a bare index error or a silently missing block. Worse, the tables are left half-built for every later chunk. A mast entry with too few values gives a bare index error. An unregistered biome is quietly written into every chunk as a wrong id. Each of these should stop generation with a message that names the offending kind, cell or biome id.

The generator builds its block table lazily in states(). It allocates kinds as an eight-slot array and writes one entry per terrain kind constant, indexed directly by the constant. Two things can go wrong there, and neither is reported usefully. A constant of 8 or more throws an ArrayIndexOutOfBoundsException whose message is just the index. Two constants with the same value make the second write overwrite the first, leaving some other slot null. That null is later handed to the primer for whatever kind lands on it, and the failure shows up far from its cause.

The index case has a second, nastier effect. The field kinds is assigned before the entries are written, and states() returns early whenever kinds is non-null. A throw partway through therefore leaves a half-filled table in place, and corrupt is never assigned at all. Every later chunk skips the setup, and kinds at or above CORRUPT fail with a NullPointerException on corrupt. So one bad constant turns into a stream of unrelated-looking errors.

I want states() to fill a local table through a small helper that takes the kind, its name and its state. The helper refuses a kind outside 0 to table.length - 1 and refuses a slot that is already taken, naming the constant in either case. Eight distinct in-range constants then fill all eight slots, so no separate null sweep is needed. The field kinds is only assigned after corrupt has been built. A throw thus leaves the tables unset, and the next call tries again and reports the same clear error instead of running on broken state. I keep state() and its clamping untouched. Its comments describe the clamping of negative kinds and of oversized corrupt kinds as intended behaviour, and the terrain probably relies on it.

Take an example. If GLITCH and SCANLINE were both 5, today slot 5 ends up holding the glitch block and one slot stays null, and nothing is said. With the helper, the GLITCH call throws "Wireverse terrain kind GLITCH is 5, a slot already taken by another kind". If MAST were 8, today the message is just "8" and the table stays half-built. Now the message reads "Wireverse terrain kind MAST is 8, outside the block table's slots 0 to 7".

In masts(), terrain.mast returns either null or an array that the code reads as m[0], m[1] and m[2]. An array of length two throws an index error mentioning "2" and nothing about which cell produced it. A length check right after the null test can name the cell coordinates and the actual length, for example "Wireverse mast for cell 1, 0 has 2 values; expected x, z and a height". The null case keeps meaning "no mast here", so its comment stays true.

The biome fill casts Biome.func_185362_a(Wireverse.BIOME) straight to a byte. If the biome is not registered, the id is probably -1, which becomes 0xFF. In this game version that value probably means "not yet computed", so the chunk quietly takes its biome from the world's provider instead of the Wireverse one. An id above 255 wraps into some unrelated biome; 300, for instance, becomes 44. Neither case is an error today. I check the id against 0 to 255 before filling, and throw with the id and the chunk coordinates when it falls outside. For a registered biome with a valid id, the fill gives the same bytes as before.

Other approaches the code suggests fall short. Clamping the bad kind or biome id, in the style of state(), would only hide configuration mistakes that break every chunk. I use IllegalStateException throughout, because these are faults in the generator's own setup rather than bad arguments from a caller. The constructor call from the world provider is untouched, and a correctly configured world generates exactly the same blocks and biomes, in the same order, with the same random draws.

A test should pin down the working case first. After states(), each kind constant's slot holds its expected block, and a chunk's biome array is filled with the registered id. It should also check that a simulated duplicate or out-of-range kind reaches the helper and produces the message naming it. Finally, it should confirm that after such a failure a second call to states() fails again in the same way rather than returning early.

@@ -69,16 +69,17 @@
         if (kinds != null) {
             return;
         }
-        // Indexed by the terrain's kind constants, which must all lie below 8 to have a slot.
-        kinds = new IBlockState[8];
-        kinds[WireverseTerrain.AIR] = Blocks.field_150350_a.func_176223_P();
-        kinds[WireverseTerrain.BEDROCK] = Blocks.field_150357_h.func_176223_P();
-        kinds[WireverseTerrain.DEAD] = ModBlocks.DEAD_SIGNAL.func_176223_P();
-        kinds[WireverseTerrain.STATIC] = ModBlocks.WIRE_STATIC.func_176223_P();
-        kinds[WireverseTerrain.SCANLINE] = ModBlocks.SCANLINE.func_176223_P();
-        kinds[WireverseTerrain.GLITCH] = ModBlocks.GLITCH_BLOCK.func_176223_P();
-        kinds[WireverseTerrain.MAST] = Blocks.field_150411_aY.func_176223_P();
-        kinds[WireverseTerrain.NODE] = ModBlocks.WIRE_NODE.func_176223_P();
+        // Indexed by the terrain's kind constants, which must all lie below 8 to have a slot and
+        // must not share one; slot() refuses either mistake by name.
+        IBlockState[] table = new IBlockState[8];
+        slot(table, WireverseTerrain.AIR, "AIR", Blocks.field_150350_a.func_176223_P());
+        slot(table, WireverseTerrain.BEDROCK, "BEDROCK", Blocks.field_150357_h.func_176223_P());
+        slot(table, WireverseTerrain.DEAD, "DEAD", ModBlocks.DEAD_SIGNAL.func_176223_P());
+        slot(table, WireverseTerrain.STATIC, "STATIC", ModBlocks.WIRE_STATIC.func_176223_P());
+        slot(table, WireverseTerrain.SCANLINE, "SCANLINE", ModBlocks.SCANLINE.func_176223_P());
+        slot(table, WireverseTerrain.GLITCH, "GLITCH", ModBlocks.GLITCH_BLOCK.func_176223_P());
+        slot(table, WireverseTerrain.MAST, "MAST", Blocks.field_150411_aY.func_176223_P());
+        slot(table, WireverseTerrain.NODE, "NODE", ModBlocks.WIRE_NODE.func_176223_P());
         corrupt = new IBlockState[] {
                 Blocks.field_150349_c.func_176223_P(),
                 Blocks.field_150346_d.func_176223_P(),
@@ -93,6 +94,25 @@
                 Blocks.field_150341_Y.func_176223_P(),
                 Blocks.field_150405_ch.func_176223_P()
         };
+        // Published last, so a failure above leaves the tables unset and the next call reports it
+        // again instead of running on a half-built table.
+        kinds = table;
+    }
+
+    /**
+     * Puts one terrain kind's block state into the table, refusing a kind that has no slot or
+     * whose slot another kind already took.
+     */
+    private static void slot(IBlockState[] table, int kind, String name, IBlockState state) {
+        if (kind < 0 || kind >= table.length) {
+            throw new IllegalStateException("Wireverse terrain kind " + name + " is " + kind
+                    + ", outside the block table's slots 0 to " + (table.length - 1));
+        }
+        if (table[kind] != null) {
+            throw new IllegalStateException("Wireverse terrain kind " + name + " is " + kind
+                    + ", a slot already taken by another kind");
+        }
+        table[kind] = state;
     }
 
     // kinds from 16 upwards index the corrupted overworld blocks
@@ -131,8 +151,13 @@
         masts(primer, x0, z0);
         Chunk chunk = new Chunk(world, primer, cx, cz);
         byte[] biomes = chunk.func_76605_m();
-        // Every column gets the one Wireverse biome id.
-        Arrays.fill(biomes, (byte) Biome.func_185362_a(Wireverse.BIOME));
+        // Every column gets the one Wireverse biome id, which has to fit the chunk's byte array.
+        int biome = Biome.func_185362_a(Wireverse.BIOME);
+        if (biome < 0 || biome > 255) {
+            throw new IllegalStateException("Wireverse biome has id " + biome + ", so chunk " + cx + ", " + cz
+                    + " cannot record it; the biome must be registered with an id from 0 to 255");
+        }
+        Arrays.fill(biomes, (byte) biome);
         chunk.func_76603_b();
         return chunk;
     }
@@ -157,6 +182,10 @@
                 if (m == null) {
                     continue;
                 }
+                if (m.length < 3) {
+                    throw new IllegalStateException("Wireverse mast for cell " + cx + ", " + cz + " has "
+                            + m.length + " values; expected x, z and a height");
+                }
                 int g = terrain.ground(m[0], m[1]);
                 // Capping the top at 250 keeps the node at 251 and everything else under the 256
                 // limit.
